The update dialog can show a message and a progress bar, but it has no notion of a download in progress. Callers must move the bar themselves, overwrite the message to show how far it is, hide the confirm button against a second tap, and then rebuild all of that if the download stops. Give the dialog showDownloadProgress(long finished, long total) and endDownloadProgress(). The first shows percentage and sizes, and copes with an unknown total. The second brings back the message, bar and confirm button. Outside a download, existing calls must behave as they do now.

The dialog exists to prompt for an update, and the natural next step after the prompt is a download. What it offers for that step today is a set of separate switches: isShowPB sets the bar to VISIBLE or GONE, setMessage writes straight into messageText, and showCertainButton sets the confirm button to VISIBLE or GONE. The bar itself is handed out raw, so its position is the caller's business too.

The weakness is that none of these switches knows about the others or remembers anything. As soon as a caller writes a percentage through setMessage, the text that was there is gone from the dialog. If the download then fails and the user should see the prompt again, the caller needs its own copy of the message and has to recall whether the bar and the button were showing.

I want the dialog to own this state. One method reports a position and puts the dialog into a download state on its first call, and a second method leaves that state. In between, the dialog holds the values it will return to: the message, the visibility of the confirm button, and the visibility, position and indeterminate flag of the bar.

A smaller option is a helper that only sets the bar and the text in one go. I reject it because it leaves the awkward half with the caller, namely putting everything back. Another option is a separate dialog for downloading, but the three views needed are already here, and swapping windows in the middle of an update is worse for the user than changing the contents of one.

Take a concrete case: a message is set, the bar is hidden, and 3,000,000 of 12,000,000 bytes have arrived. Today the caller does the division, calls isShowPB(true), moves the bar, and calls setMessage with a string it has built, which replaces the message. With the new method the call is showDownloadProgress(3000000, 12000000). For a bar whose maximum is 100 the position becomes 25, the text starts with 25% followed by the two sizes, and the message is kept for later.

I scale to getMax() rather than setting a maximum of my own. At least one caller already does getPB().setProgress(0) on an error dialog, and others may rely on whatever maximum the layout gives the bar. Leaving the maximum alone means that direct use of the bar keeps its meaning. The multiplication runs in long arithmetic because the finished count is a long, so ordinary file sizes do not overflow.

The total is not always known; a server that sends no content length typically leads to a total of -1. A percentage makes no sense then, and dividing by zero would throw. For any total of zero or less the bar becomes indeterminate and the text is only the size received so far. So showDownloadProgress(3000000, -1) gives a moving bar and one size, with no percent sign.

The total may also become known later, so the state has to switch back. ProgressBar ignores setProgress while it is indeterminate, which makes the order matter: the flag is cleared first, then the position is set. The same order applies when the download ends and the saved values return.

Odd counts deserve a defined answer too. A negative finished count is treated as zero, and one above a known total is held to the total, so 15 of 12 shows 100% rather than 125%. These are display values, and a slightly wrong count from a resumed download should not look broken to the user.

The existing setters need a rule for calls that arrive during a download. If setMessage wrote to the view at that moment, the next report would wipe it out, and ending the download would then restore the older message. So both setMessage overloads, isShowPB and showCertainButton store their value while a download is shown, and it takes effect at the end. A failure text therefore appears whether the caller sets it just before or just after endDownloadProgress. Outside a download they take the same path as before, with the same null checks.

I hide the confirm button during the download because it is probably the one that starts it, and a second tap could start another. Its label and listener are not part of the saved state. The second button is left alone, since the user may still want to get out.

Scrolling is the detail that is easy to miss. ScrollingMovementMethod is imported here, and the message can probably be scrolled when it is long. A TextView keeps its scroll offset when its text is replaced, so a user who has scrolled down a long message could be left looking at blank space where the short progress line should be. I reset the offset when the download state starts and again when it ends, so both texts begin at the top.

For a dialog that was never shown, the views are null, and the file's habit is to skip the work. showDownloadProgress returns early when the bar is null, so the download state can never begin without views. endDownloadProgress does nothing unless a download is being shown, which makes it safe to call from a general failure path. Both methods touch views and belong on the main thread, and the comment should say so, because download callbacks often run elsewhere.

A test should pin the 25% case with the bar at a quarter of its maximum, an unknown total followed by a known one, and counts below zero and above the total. It should also check that the message, the bar and the confirm button return after endDownloadProgress, and that a message or visibility set during the download is the one that comes back. A last check is that calling endDownloadProgress without a download leaves the dialog untouched.

@@ -4,11 +4,14 @@
  * for a live activity. show() then runs onCreate, which installs the layout through the base
  * class's setCoverNightView and finds the views. Every setter except setTitle(String) skips work
  * while its view is null, that is, when the dialog was never shown.
+ * showDownloadProgress() turns the message and the bar into a download display. Until
+ * endDownloadProgress(), setMessage, isShowPB and showCertainButton only record their value.
  */
 package com.welvodor.breader.usercenter.view.update;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     private Button cancelButton;// 取消按钮
     private ProgressBar progressBar;
 
+    // True while a download is shown. The plain* fields then hold what comes back when it ends.
+    private boolean inDownload;
+    private CharSequence plainMessage;
+    private int plainCertainVisibility;
+    private int plainBarVisibility;
+    private int plainBarProgress;
+    private boolean plainBarIndeterminate;
+
     public BKUpdateDialog(Activity activity) {
         super(activity);
         // An unusable activity leaves the dialog unshown and all its views null.
@@ -44,17 +55,71 @@
     }
     /**
      * Toggles between VISIBLE and GONE, so a hidden bar takes no layout space.
+     * While a download is shown, the choice takes effect when it ends.
      */
     public void isShowPB(boolean isShow){
-        if(isShow){
-            if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if(inDownload){
+            plainBarVisibility = visibility;
+        }else if(progressBar != null){
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows how many bytes of a download have arrived, and hides the certain button meanwhile.
+     * A total of zero or less means unknown. Call on the main thread.
+     */
+    public void showDownloadProgress(long finished, long total) {
+        if(progressBar == null){
+            return;
+        }
+        if(!inDownload){
+            startDownloadDisplay();
+        }
+        long done = Math.max(0, finished);
+        if(total > 0){
+            done = Math.min(done, total);
+            // An indeterminate bar ignores setProgress, so the flag is cleared first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (progressBar.getMax() * done / total));
+            messageText.setText(done * 100 / total + "%  "
+                    + Formatter.formatShortFileSize(getContext(), done) + " / "
+                    + Formatter.formatShortFileSize(getContext(), total));
         }else{
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            progressBar.setIndeterminate(true);
+            messageText.setText(Formatter.formatShortFileSize(getContext(), done));
+        }
+    }
+
+    /**
+     * Brings back the message, bar and certain button. Does nothing when no download is shown.
+     * Call on the main thread.
+     */
+    public void endDownloadProgress() {
+        if(!inDownload){
+            return;
+        }
+        inDownload = false;
+        messageText.setText(plainMessage);
+        messageText.scrollTo(0, 0);
+        certainButton.setVisibility(plainCertainVisibility);
+        progressBar.setVisibility(plainBarVisibility);
+        progressBar.setIndeterminate(plainBarIndeterminate);
+        progressBar.setProgress(plainBarProgress);
+    }
+
+    private void startDownloadDisplay() {
+        inDownload = true;
+        plainMessage = messageText.getText();
+        plainCertainVisibility = certainButton.getVisibility();
+        plainBarVisibility = progressBar.getVisibility();
+        plainBarProgress = progressBar.getProgress();
+        plainBarIndeterminate = progressBar.isIndeterminate();
+        // A scrolled long message would leave the short progress text out of sight.
+        messageText.scrollTo(0, 0);
+        certainButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +156,9 @@
 
 
     public void setMessage(String message) {
-        if(messageText != null){
+        if(inDownload){
+            plainMessage = message;
+        }else if(messageText != null){
             messageText.setText(message);
         }
     }
@@ -112,14 +179,11 @@
     }
 
     public void showCertainButton(boolean isShow) {
-        if(isShow){
-            if(certainButton != null){
-                certainButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(certainButton != null){
-                certainButton.setVisibility(View.GONE);
-            }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if(inDownload){
+            plainCertainVisibility = visibility;
+        }else if(certainButton != null){
+            certainButton.setVisibility(visibility);
         }
     }
 
@@ -130,7 +194,9 @@
     }
 
     public void setMessage(int textId) {
-        if(messageText != null){
+        if(inDownload){
+            plainMessage = getContext().getText(textId);
+        }else if(messageText != null){
             messageText.setText(textId);
         }
     }
